Each broadcast this receiver handles registers another screen timeout observer on the system settings. Only a recorded flag is kept, never the observer itself, so repeated package or update broadcasts within one process pile up duplicate observers. Each setting change is then handled several times, and nothing can ever stop observing. The receiver should keep at most one such observer per process. Other parts of the app should be able to ask whether it is registered and to unregister it, for example when the lock is turned off, so that a later broadcast registers it afresh.

Today `startAndRegister` does two things on every call. It starts `MainService` when a password is saved and `service_enabled` is true. Then, with no condition at all, it builds a new `ScreenTimeoutObserver`, registers it on `Settings.System.CONTENT_URI` with descendants included, and commits `registed_ContentObserver_updatePackage` as true. Its own comment says so: every call registers one more observer. The observer lives only in a local variable, `screenObs`, so once the method returns nothing in the app holds a handle to it. It cannot be unregistered, and the code cannot tell whether one is already live.

Both `onReceive` paths reach this method. The outer receiver handles every broadcast the same way, whatever its action. The nested `LegacyUpdateReceiver` calls it for any package broadcast whose data names this app. A few broadcasts arriving while the process stays alive are enough to stack observers. Take two broadcasts in a row. Under the present lines the resolver holds two distinct observers and the flag reads true, and a single change to the screen timeout then reaches both. The flag cannot fix this, because it records only that a registration happened at some point. It is persisted in shared preferences and outlives the process, while a content observer dies with the process.

The fix is to keep the registered observer in a static field of the receiver and to register only when that field is null. A static field has the same lifetime as the registration itself: once per process. When the process is killed the field returns to null and the registration is gone too, so the next broadcast in a fresh process registers again, exactly as it should. With the same two broadcasts under the new lines, the first creates and registers the observer. The second finds the field set, logs that it is already registered, and skips straight to the flag write. The resolver holds one observer and the flag still reads true.

I considered gating on the persisted flag, since the code already writes it. That would be wrong in the common case. After a process restart the flag still says true while no observer exists, so the app would silently never observe again. I leave the flag as it is written today, still set to true on every call, because other code probably reads it and its meaning of "registration requested" stays accurate.

The second half of the request needs a handle, and the field provides one. I add a public static way to unregister. It passes the stored observer to `unregisterContentObserver` on the application context's content resolver, the same resolver used for registering. It then clears the field and commits the flag as false under the same key, so the preferences agree with reality. A caller that unregisters and then receives another broadcast gets a fresh observer. The field is null again, the registration branch runs, and the flag goes back to true. Calling unregister when nothing is registered does nothing beyond writing false, which is harmless. I also add a small query that reports whether the field is set, so callers need not read the flag and trust it across restarts.

On concurrency: broadcast receivers run on the main thread, but the unregister entry point is public and could be called from elsewhere. I mark `startAndRegister` and both new methods `static synchronized`, so they share the class lock and a check-then-register can never interleave with an unregister. The cost is negligible.

I keep passing the receiver's `context` to the `ScreenTimeoutObserver` constructor, as today. Switching to the application context might be tidier for an object now held statically. But that class lives elsewhere, and how it uses the context still has to be checked, so I don't change what it receives. The `Handler` is created on the calling thread as before.

The service-start branch, the log tags, the preference names and the `LegacyUpdateReceiver` filtering all stay as they are. The comments that described the old behaviour get corrected: the method comment that says every call adds an observer, and the inline comment at the registration site. The class comment gains a mention of the single observer.

A test should pin down three things. First, two calls to either receiver's `onReceive` in one process lead to exactly one `registerContentObserver` call and the flag reads true. Second, after unregistering, the query reports false, the flag reads false, and the resolver received one `unregisterContentObserver` with the same observer instance that was registered. Third, a broadcast after that registers a new observer, and the query reports true again. A last case covers unregistering twice in a row, which must not throw and must not call the resolver a second time.

@@ -13,6 +13,7 @@
 
 /**
  * Restarts the lock service when it is enabled and registers the screen timeout observer.
+ * At most one observer is registered per process; it can be queried and unregistered.
  */
 public class PackageReceiver extends BroadcastReceiver {
     public static String myPrefsName = "MY_PREFS";
@@ -20,12 +21,15 @@
     static int prefsMode = Context.MODE_PRIVATE;
     private static SharedPreferences myPrefs;
     private static SharedPreferences lockscreenPrefs;
+    // The screen timeout observer registered by this process, or null when none is.
+    private static ScreenTimeoutObserver screenObserver;
 
     /**
-     * Starts MainService only when a password is saved and the service is enabled. Every call
-     * registers one more timeout observer, and the flag records that registration happened.
+     * Starts MainService only when a password is saved and the service is enabled. The timeout
+     * observer is registered only if this process has none yet, and the flag records that
+     * registration happened.
      */
-    private static void startAndRegister(Context context) {
+    private static synchronized void startAndRegister(Context context) {
         Log.d("Package", "check");
         myPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
         lockscreenPrefs = context.getSharedPreferences(lockscreenPrefsName, prefsMode);
@@ -36,17 +40,48 @@
             context.startService(service_intent);
         }
 
-        //Adding screen time out observer
-        ScreenTimeoutObserver screenObs = new ScreenTimeoutObserver(new Handler(), context);
-        context
-                .getApplicationContext()
-                .getContentResolver()
-                .registerContentObserver(
-                        Settings.System.CONTENT_URI, true, screenObs);
+        //Adding screen time out observer, once per process
+        if (screenObserver == null) {
+            screenObserver = new ScreenTimeoutObserver(new Handler(), context);
+            context
+                    .getApplicationContext()
+                    .getContentResolver()
+                    .registerContentObserver(
+                            Settings.System.CONTENT_URI, true, screenObserver);
+        } else {
+            Log.d("Package", "timeout observer already registered");
+        }
 
 
         SharedPreferences.Editor editor_prefs = myPrefs.edit();
         editor_prefs.putBoolean("registed_ContentObserver_updatePackage", true);
+        editor_prefs.commit();
+    }
+
+    /**
+     * Tells whether this process currently has the screen timeout observer registered.
+     */
+    public static synchronized boolean isScreenTimeoutObserverRegistered() {
+        return screenObserver != null;
+    }
+
+    /**
+     * Unregisters the screen timeout observer if one is registered and clears the flag, so that
+     * the next broadcast registers a fresh observer.
+     */
+    public static synchronized void unregisterScreenTimeoutObserver(Context context) {
+        if (screenObserver != null) {
+            context
+                    .getApplicationContext()
+                    .getContentResolver()
+                    .unregisterContentObserver(screenObserver);
+            screenObserver = null;
+            Log.d("Package", "timeout observer unregistered");
+        }
+
+        myPrefs = context.getSharedPreferences(myPrefsName, prefsMode);
+        SharedPreferences.Editor editor_prefs = myPrefs.edit();
+        editor_prefs.putBoolean("registed_ContentObserver_updatePackage", false);
         editor_prefs.commit();
     }
 
